splitToMap only splits on ";". Values that use another separator, such as "," or "|", cannot be turned into an indexed map. Callers should be able to name the separator and have it matched as plain text, not as a pattern. Existing callers must keep their current results.

splitToMap checks `mainString.contains(";")`. If the check passes, it calls `mainString.split(";")` and stores each part under its index from 0. Otherwise it stores the whole string under key 0. The separator is fixed in two spots, the `contains` check and the `split` call. Any other separator means copying the method. A caller that tried the obvious `split("|")` itself would also hit a trap: `split` takes a regular expression, so "|" would split between every character.

I'll add a second splitToMap that takes the separator as its own argument. The existing one-argument version delegates to it with ";", so the adapter code that calls `splitToMap(url)` keeps getting the same map. I quote the separator with `Pattern.quote` before calling `split`. That way `.`, `|` or `$` mean themselves. For ";" the quoted and unquoted patterns split the same way, so nothing changes for the default. Making each caller escape the separator would be the other option, but that leaves the trap in place. This needs an import of `java.util.regex.Pattern`, which is standard library.

An empty separator is a real edge case. `contains("")` is always true, and splitting on an empty pattern breaks the string into single characters. For null or empty I'll reuse `isEmpty` and treat it like "separator absent": the whole string goes under key 0. The existing split behaviour stays otherwise. Trailing empty parts are still dropped, so "a;b;" still gives {0:"a", 1:"b"} and a lone ";" still gives an empty map. Tests should cover those two cases for both overloads, a regex metacharacter separator, and the empty-separator fallback.

Examples: today `splitToMap("a|b|c")` gives {0:"a|b|c"}, and there is no way to split it. With the new method, `splitToMap("a|b|c", "|")` gives {0:"a", 1:"b", 2:"c"}, and `splitToMap("1.2", ".")` gives {0:"1", 1:"2"}. `splitToMap("x;y")` gives {0:"x", 1:"y"}, both before and after the change.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 字符串操作帮助工具
@@ -140,13 +141,25 @@
 	 * @return Map<Integer, String>
 	 */
 	public static Map<Integer, String> splitToMap(String mainString) {
+		return splitToMap(mainString, ";");
+	}
+
+	@SuppressLint("UseSparseArrays")
+	/**
+	 * 分割 指定分隔符 隔开的字符串 返回 Map<Integer, String> 对象
+	 * @param mainString 要分割的字符串
+	 * @param separator 分隔符，按原文匹配（不作为正则表达式）
+	 * @return Map<Integer, String>
+	 */
+	public static Map<Integer, String> splitToMap(String mainString, String separator) {
 		Map<Integer, String> keyValueMap = new HashMap<Integer, String>();
 		
-		// Without a ";" the whole string is stored under key 0.
-		if (mainString.contains(";")) {
+		// Without the separator, or with a null or empty one, the whole string is stored under
+		// key 0.
+		if (!isEmpty(separator) && mainString.contains(separator)) {
 			// split drops trailing empty parts, so "a;b;" gives {0:"a", 1:"b"} and a lone ";"
 			// gives an empty map. Keys follow split order from 0.
-			String[] keyValues = mainString.split(";");
+			String[] keyValues = mainString.split(Pattern.quote(separator));
 			for(int j = 0; j < keyValues.length; j++) {
 				keyValueMap.put(j, keyValues[j]);
 			}
